A disruption can't be passed on as ordinary text today. The only full text it offers is built for display as markup: its parts are joined with a br tag, and the title and link have to be fetched separately. Anyone sending a disruption to a share sheet, the clipboard or a notification would leak tags into it or clean it up themselves. We want a disruption to provide one readable plain text with its title, message and link on separate lines, leaving out whatever is missing. The existing message text and the parcel layout must stay as they are.

The message text this class hands out is meant for a view that renders markup. The comment on getMessage says so through its own example: parts "A" and "B" come back as "A<br>\nB". That suits a view that interprets the tag, but it is wrong anywhere the string is used literally, such as a share intent, the clipboard or a notification body. There is also no single place that puts the title, the message and the link together, so each caller wanting that would have to repeat both the assembly and the clean-up.

I put the new text in the class itself, as getShareText. The class already owns the joining rule that introduces the tag, and it holds all three pieces. Changing getMessage to use a bare newline would be shorter, but any view that renders its result as markup would then run the parts together, because a newline counts as plain white space there. Existing callers must keep getting exactly what they get today, so getMessage stays untouched and the new method sits on top of it.

Another option is to join the parts a second time with a plain separator. That only covers disruptions whose text comes as a list. When the single message string is set, getMessage returns that one, and it may already hold a br tag or other markup. Starting from the result of getMessage handles both forms in one go and keeps the preference between them in one place.

To remove the markup I use Html.fromHtml from the platform and take its string. A regular expression for br tags would be easy to run in a plain JVM test, but it would leave paragraph tags and entities such as &amp; in the text. The platform parser turns a br into a line break, swallows the white space right after it and decodes entities. The one-argument form is deprecated in newer API levels, while the form with flags needs API 24. I don't know the minimum level here, so I take the older form and suppress the warning on that small helper. I trim the result because a closing paragraph leaves line breaks at the end.

Take a disruption with title "Line 4", parts "Stops closed" and "Use line 6", and no link. Today getMessage gives "Stops closed<br>\nUse line 6" and the title has to be added by hand. getShareText gives "Line 4\nStops closed\nUse line 6". With no title or link and the single message "<p>Track work &amp; delays</p>", getMessage returns that string as it stands, while getShareText gives "Track work & delays".

Missing pieces need care. The title is marked nullable, the link may never have been set, and the message can probably be null too if the only part carries no text. The helper that appends a line therefore skips null and empty values, and it writes a newline only when something already precedes the new line. That way no blank line appears at the start, in the middle or at the end, and a disruption with nothing in it gives an empty string. The converter maps null to an empty string before the parser sees it.

There are limits I accept. The title goes in unchanged, since nothing near it suggests that it carries markup. Raw newlines inside a message collapse to spaces, just as they would in a rendered view, and an image tag would leave a placeholder character. No field is added, so writeToParcel, the Parcel constructor and the fields LinesDisruption appends after them are unaffected. The file's opening comment does list how the text is obtained, so it should mention the new form.

Tests should pin down both examples, a disruption with all three pieces in the order title, message, link, one with only a link, and an empty one. They should also assert that getMessage still returns "A<br>\nB" for the two-part case. Because Html is a platform class, these tests need a device or an environment that supplies real Android behaviour; the stub library used for local tests won't do.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record for one disruption: its id, operator id, title, level, issue time, link and
  * text. The text comes either as one message string or as a list of DisruptionMessage parts, and
- * getMessage prefers the single string. writeToParcel and the Parcel constructor move the fields
+ * getMessage prefers the single string. getShareText gives the title, that text without its markup
+ * and the link as plain lines. writeToParcel and the Parcel constructor move the fields
  * in one fixed order, and LinesDisruption appends its own fields after them, so a change to either
  * side must be made on both.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Returns the disruption as plain text for places that do not render markup, such as a share
+     * sheet or the clipboard: the title, the text of getMessage without its markup, and the link,
+     * each starting on its own line. A missing or empty piece is left out together with its line,
+     * so a disruption without any of them gives "".
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, getTitle());
+        appendLine(text, toPlainText(getMessage()));
+        appendLine(text, getUrl());
+
+        return text.toString();
+    }
+
+    /**
      * Returns message when it is non-null and non-empty. Otherwise it joins the text of each part
      * in list order with "<br>\n": parts "A" and "B" give "A<br>\nB", and an empty list gives "".
      */
@@ -125,6 +143,28 @@
     }
 
     public List<DisruptionMessage> getMessages() { return messages; }
+
+    // The fromHtml variant with flags needs API 24, so the older one is used on every version.
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String markup) {
+        if(markup == null) {
+            return "";
+        }
+
+        // Closing block tags leave line breaks at the end, which trim removes.
+        return Html.fromHtml(markup).toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if(line == null || line.isEmpty()) {
+            return;
+        }
+
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 
     @Override
     public int describeContents() {
